Crash log uploads are limited by the number of logs and never by their size. Up to 30 pending logs go out in one request, however long their traces are. If the server refuses that request for being too large, the whole set stays pending, the next sync tries the same request again, and every crash behind it waits too. Uploads should keep each request to a reasonable size, keep the progress already made when a later request fails, and not let one huge trace hold back the ordinary crashes read along with it. No crash log may be dropped or shortened.

The loop in `syncPendingCrashLogs` asks the repository for up to 30 pending logs, maps all of them to `RemoteLogEntry` objects and hands the full list to `repository.syncCrashLogs` in one call. The number 30 is the only bound. Each entry carries `it.trace` in full, and a trace can be long: a stack overflow or a deep chain of causes easily produces many times the text of an ordinary crash. So the size of a request depends on which crashes happen to be read together.

This matters because of what follows a failed send. The loop breaks, and neither `markSynced` nor `deleteCrashLogs` runs for any log in the set. That is right when the device is offline, since the same request can succeed later. It is wrong when the request fails because of its size, because the next sync probably reads the same logs, builds the same request and fails in the same way. Nothing in the loop ever makes the request smaller, so newer crashes stay stuck behind that set.

The sync therefore needs a second bound, on size, and it needs to apply mark and delete to the part that was really sent. I keep the read of 30 as it is and divide each read into batches before sending. Every batch goes through the existing sequence of map, send, mark and delete. If the second batch fails, the first one has already left the pending set and is not uploaded again.

The simplest alternative is to lower 30 to a smaller number, such as 5. That makes the common case worse, since many short traces would need several requests, and it still guarantees nothing, because five long traces can exceed what thirty short ones add up to. Another alternative is to halve a batch whenever its send fails. But `syncCrashLogs` gives this loop only a success or failure value, so I cannot tell a refused request from a missing connection, and an offline device would make a series of pointless attempts. Planning by size beforehand means that an outage still costs one failed send, after which the sync ends.

For the measure I take the length of the trace in characters. The rest of an entry is a fixed type, a timestamp, an empty message and a small JSON object with five short values, and at most 30 such entries can share a request, so that part stays small. Measuring the serialized request would be more exact, but serialization probably happens behind the repository, and doing it here as well would duplicate that work. I call `toString()` on the trace before taking its length so that the measure does not depend on the declared type of `trace` or on whether it is nullable. For a string that call returns the same object.

The limit I choose is 200,000 characters of trace per batch. Thirty traces of 5,000 characters add up to 150,000, so an ordinary read still goes out as one request. The real limit on the server still has to be checked, and characters are not bytes, although stack traces are almost entirely ASCII. A named constant beside the handler cache makes the value easy to adjust once that limit is known.

Size-limited batches alone do not solve the case of a single trace that exceeds the limit. It cannot be split without altering the report, and I do not want to truncate or discard it, so it has to go out alone. If it kept its place in the order, though, a refusal would end the sync before the logs after it were tried. For that reason the ordinary logs are planned first and the oversized ones follow, one per batch. They are sorted by length, so the one most likely to be accepted is tried first.

This changes the order of upload when a read contains an oversized trace. I consider that acceptable because `crashTime` travels in the metadata of every entry, so the time of the crash does not depend on when its entry arrives. Ordinary logs keep their relative order, and a read whose logs all fit together produces one batch with the same logs in the same order as now.

Take three pending logs with traces of 90,000 characters each. Today they go out as one request with 270,000 characters of trace. With the limit, the first two make a batch of 180,000, the third would bring it to 270,000, and so it starts a batch of its own. If that second send fails, two logs are already marked and deleted, and only the third is left for the next sync.

Now take traces of 5,000, 600,000 and 7,000 characters in that order. Today they form one request of 612,000, and if the server refuses it, all three remain pending and the next attempt is identical. With the new plan the first batch holds the 5,000 and 7,000 traces and the second holds only the 600,000 one. A refusal of the second batch then leaves just that log behind. It will probably be read again on every sync, but it takes up one of 30 slots and is tried after the others, so newer crashes get through. Only a read made up entirely of refused oversized logs could still block the queue.

The way the loop ends needs care. The send now sits in an inner `for` loop, where `break` would leave only that loop, and the outer `while (true)` would then read the same logs and send them again without end. So a failed send has to `return`. Nothing follows the outer loop except the end of the lock and the `try`, so the result is the same as that of today's `break`. A throw from the repository still reaches the outer `catch`, and by then the earlier batches are already complete. The only use I know of starts this through `syncPendingCrashLogsAsync` and takes no result, so it needs no change.

The planning goes into a function of its own, generic over the item type and given a size function, so it depends on neither the repository nor Android types. It is not private, just like `buildMetaData`, which lets a test call it with plain strings. The header comment and the comment above the loop both describe one batch per read, so I correct them as well.

Tests should pin the boundary first: items totalling exactly 200,000 share a batch, one more character starts a new one, and a single item of 200,000 counts as ordinary. They should also check that an empty list gives no batches, that every item appears exactly once, and that oversized items come last in ascending size. At the level of the sync, a repository mock that accepts the first batch and refuses the second should see mark and delete only for the first, and no further read after the refusal.

@@ -2,9 +2,10 @@
  * Uploads stored crash logs for one SDK instance as remote "crash" log entries, and keeps one
  * handler per app id. from returns the cached handler for an app id. syncPendingCrashLogsAsync
  * queues syncPendingCrashLogs on the instance's task manager. The sync loop reads up to 30 pending
- * logs and wraps each with metadata JSON. It sends the batch and, on success, marks the logs
- * synced and deletes them before reading the next batch. The loop ends on an empty batch, a failed
- * send, a disabled crash tracker or a thrown error.
+ * logs, wraps each with metadata JSON and sends them in one or more batches limited by total trace
+ * length. After each successful send it marks the logs of that batch synced and deletes them. The
+ * loop ends when nothing is pending, or on a failed send, a disabled crash tracker or a thrown
+ * error.
  */
 package com.moengage.core.internal.debugger.crashtracker
 
@@ -54,7 +55,8 @@
                 }
 
                 val repository = StorageProvider.crashLogRepository(context, sdkInstance)
-                // Sync in batches of 30 until nothing is pending or a sync fails
+                // Read up to 30 logs at a time and sync them in size-limited batches until nothing
+                // is pending or a sync fails
                 while (true) {
                     val pendingLogs =
                         repository.getPendingCrashLogs(30)
@@ -66,31 +68,36 @@
                         return
                     }
 
-                    // The entry timestamp is the send time; the original crash time travels
-                    // separately as crashTime in the metadata.
-                    val logs = pendingLogs.map {
-                        RemoteLogEntry(
-                            type = "crash",
-                            timestamp = currentTimeMillis().toString(),
-                            body = RemoteMessage(
-                                message = "",
-                                logData = buildMetaData(it.crashId, it.time.toString()),
-                                it.trace,
+                    // The trace is the only part of an entry that can grow large, so its length
+                    // stands for the size of the log.
+                    val batches = planBatches(pendingLogs) { it.trace.toString().length }
+                    for (batch in batches) {
+                        // The entry timestamp is the send time; the original crash time travels
+                        // separately as crashTime in the metadata.
+                        val logs = batch.map {
+                            RemoteLogEntry(
+                                type = "crash",
+                                timestamp = currentTimeMillis().toString(),
+                                body = RemoteMessage(
+                                    message = "",
+                                    logData = buildMetaData(it.crashId, it.time.toString()),
+                                    it.trace,
+                                )
                             )
-                        )
+                        }
+
+                        // A failed send ends the whole sync and leaves this batch and the ones
+                        // after it pending, so a later sync call retries them.
+                        if (!repository.syncCrashLogs(logs)) {
+                            sdkInstance.logger.log { "$tag syncPendingCrashLogs(): failed to sync log" }
+                            return
+                        }
+                        // Marking and then deleting removes the batch from the pending set, so a
+                        // failure in a later batch does not send it again. If either call throws,
+                        // the outer catch ends the sync.
+                        repository.markSynced(batch)
+                        repository.deleteCrashLogs(batch)
                     }
-
-                    // A failed send stops the loop and leaves the batch pending, so a later sync
-                    // call retries it.
-                    if (!repository.syncCrashLogs(logs)) {
-                        sdkInstance.logger.log { "$tag syncPendingCrashLogs(): failed to sync log" }
-                        break
-                    }
-                    // Marking and then deleting removes the batch from the pending set, so the
-                    // next getPendingCrashLogs call returns newer logs. If either call throws, the
-                    // outer catch ends the sync.
-                    repository.markSynced(pendingLogs)
-                    repository.deleteCrashLogs(pendingLogs)
                 }
             }
         } catch (t: Throwable) {
@@ -119,6 +126,33 @@
         )
     }
 
+    /**
+     * Groups items into batches whose total size stays within MAX_BATCH_TRACE_LENGTH, keeping their
+     * order. An item above the limit gets a batch of its own; these come last, smallest first, so
+     * that a refused oversized item cannot hold back the others.
+     */
+    fun <T> planBatches(items: List<T>, sizeOf: (T) -> Int): List<List<T>> {
+        val (regular, oversized) = items.partition { sizeOf(it) <= MAX_BATCH_TRACE_LENGTH }
+        val batches = mutableListOf<List<T>>()
+        var current = mutableListOf<T>()
+        var currentSize = 0
+        for (item in regular) {
+            val itemSize = sizeOf(item)
+            if (current.isNotEmpty() && currentSize + itemSize > MAX_BATCH_TRACE_LENGTH) {
+                batches.add(current)
+                current = mutableListOf()
+                currentSize = 0
+            }
+            current.add(item)
+            currentSize += itemSize
+        }
+        if (current.isNotEmpty()) {
+            batches.add(current)
+        }
+        oversized.sortedBy(sizeOf).forEach { batches.add(listOf(it)) }
+        return batches
+    }
+
     companion object {
 
         /**
@@ -143,5 +177,11 @@
          * A process-wide cache keyed by app id; the code here only ever adds entries to it.
          */
         private val instances = mutableMapOf<String, CrashSyncHandler>()
+
+        /**
+         * Upper limit for the summed trace length, in characters, of the logs sent in one request.
+         * Only a single log whose own trace is longer may exceed it.
+         */
+        private const val MAX_BATCH_TRACE_LENGTH = 200_000
     }
 }
